The gauge shows only a bare percentage in its middle. Where a screen places two of these gauges side by side, one for memory and one for storage, nothing inside either gauge says what it measures. The caption has to come from somewhere else in the layout, and it does not move with the view.

The gauge should be able to show a short caption in smaller text under the number, set from code. The number and caption should sit together in the middle of the ring. Without a caption the gauge should look exactly as it does today.

Today `onDraw` draws the track, then the value arc, then one line of text: `currentNum + "%"` at a text size of `size / 4`. That text is centred horizontally on `cx`. Its baseline is `cy - (descent + ascent) / 2`, which puts the vertical middle of the glyphs on the centre of the ring. Nothing else is drawn, so the only information inside the gauge is the number. In the fragment, one gauge is bound as `mStoreView` and another is driven by a memory percentage. The two are told apart only by whatever surrounds them.

The missing piece is a caption that belongs to the view. I want a public `setLabel(String)` that callers use by that name, and a matching `getLabel()`. The caption is drawn in smaller, slightly dimmer text under the number. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, and that lies outside this class. A setter is enough for the fragment, which already configures its gauges from code.

The caption gets its own `labelPaint`, set up in the constructor like `textPaint`. It is centre-aligned and anti-aliased, and its colour is `0xB3FFFFFF`: white at about 70% alpha. That keeps it readable but clearly secondary to the number, which stays fully opaque, much as the track at `0x40FFFFFF` sits behind the arc. I do not reuse `textPaint` with a changed size. `textPaint` is also bold and gets resized each frame, and a separate paint keeps the two texts independent.

The real work is layout. If I simply drew the label below the existing baseline, the number would stay centred and the label would hang below it. The pair would look low and off balance. Instead I treat the number and the label as one block and centre the block on `cy`. The number's height is `descent - ascent` of `textPaint`. The label's height is the same measure from `labelPaint` at `size / 10`. A quarter of the label's height goes between them. The block's top is `cy` minus half the total. The number's baseline is `top - ascent`, and the label's baseline is `top + numberHeight + gap - labelPaint.ascent()`.

When there is no label, both `labelHeight` and `gap` stay 0. The block is then just the number, and its top is `cy - (descent - ascent) / 2`. The baseline becomes `cy - (descent - ascent) / 2 - ascent`, which is `cy - (descent + ascent) / 2`, the same value the current code computes. So a gauge without a caption renders exactly as before. I rewrite the old comment about the baseline to describe the stacked block, and to state that this case still reduces to the old formula.

A worked example: suppose the view gives `size = 400`, so the number is drawn at text size 100. Assume the font reports ascent -93 and descent 24 at that size. Today the baseline is `cy - (24 - 93) / 2 = cy + 34.5`. With no label, the new code gets `numberHeight = 117` and `top = cy - 58.5`, so the baseline is again `cy + 34.5`. Now set the label to "Memory". At size 40, with proportional metrics of ascent -37.2 and descent 9.6, `labelHeight` is 46.8 and `gap` is 11.7. The block is 175.5 tall, so `top = cy - 87.75`. The number's baseline moves up to `cy + 5.25`. The label's baseline falls at `cy + 78.15`, so its descent ends at `cy + 87.75`, exactly the bottom of the block. The caption stays well inside the ring's radius of 200, and it sits toward the open bottom of the track anyway.

For edge cases, `setLabel(null)` and `setLabel("")` both store null and remove the caption, which restores the plain centred number. I normalise the empty string so that `onDraw` needs only a null check and never measures or draws empty text. If the value does not change, the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()`, the same way the animation listener requests a redraw. `getLabel()` returns null when there is no caption, so callers see the normalised state. A very long caption is not shortened. It is centred and may run past the ring, and keeping captions short is left to the caller, as it is for any `drawText`.

The label interacts with the running animation only through redraws. `setCurrentNumAnim` and `onDetachedFromWindow` stay as they are. Each animation frame calls `invalidate()`, and `onDraw` draws whatever label is current, so setting a label mid-animation shows up on the next frame. The label's text size follows `size` just as the number's does, so both scale together when the view is resized.

Besides the new field, paint setup, accessors and the drawing code, the file header and the class Javadoc both describe the middle of the gauge as "the number". I extend both to mention the optional caption, so they do not understate what the view draws.

A test should check three things. First, without a label the number's baseline equals `cy - (descent + ascent) / 2` for a given size. Second, with a label the number's top and the label's bottom are equally far from `cy`. Third, null and empty both leave `getLabel()` returning null. A screenshot check of a gauge at 50 with and without "Memory" would cover the visual balance.

@@ -1,6 +1,7 @@
 /*
  * Gauge view: a 270 degree track, open at the bottom, with an arc proportional to currentNum
- * (0..100) and the number in the middle. setCurrentNumAnim animates from the value now shown, so
+ * (0..100) and the number in the middle, with an optional caption under it set by setLabel.
+ * setCurrentNumAnim animates from the value now shown, so
  * back-to-back calls continue smoothly. Each frame invalidates the view to redraw it.
  */
 package com.talreto.jacob.layout_pro;
@@ -15,7 +16,8 @@
 
 /**
  * Round gauge: a 270 degree track, an arc for the shown percent and the number with "%" in
- * the middle.
+ * the middle. An optional caption, such as what the gauge measures, can be shown in smaller
+ * text under the number; the two are then centred together.
  */
 public class RoundIndicatorView extends View {
 
@@ -29,8 +31,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int currentNum;
+    /** Caption under the number, or null when none is shown. Never empty. */
+    private String label;
     private ValueAnimator animator;
 
     public RoundIndicatorView(Context context) {
@@ -50,6 +55,27 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // The caption is dimmer than the number so it reads as secondary.
+        labelPaint.setColor(0xB3FFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets a caption drawn in smaller text under the number, such as what the gauge measures.
+     * Null or empty removes it and puts the number back in the middle on its own.
+     */
+    public void setLabel(String label) {
+        String value = label == null || label.isEmpty() ? null : label;
+        if (value == null ? this.label == null : value.equals(this.label)) {
+            return;
+        }
+        this.label = value;
+        invalidate();
+    }
+
+    /** Returns the caption under the number, or null when there is none. */
+    public String getLabel() {
+        return label;
     }
 
     /** Animates the shown number from its current value to {@code num}, kept within 0..100. */
@@ -97,9 +123,23 @@
             canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * currentNum / 100f, false, arcPaint);
         }
         textPaint.setTextSize(size / 4);
-        // Subtracting half of descent plus ascent, where ascent is negative, puts the glyphs'
-        // vertical middle on cy.
-        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        float numberHeight = textPaint.descent() - textPaint.ascent();
+        float labelHeight = 0;
+        float gap = 0;
+        if (label != null) {
+            labelPaint.setTextSize(size / 10);
+            labelHeight = labelPaint.descent() - labelPaint.ascent();
+            gap = labelHeight / 4;
+        }
+        // The number and the optional caption form one block whose vertical middle lies on cy.
+        // Without a caption this gives a baseline of cy - (descent + ascent) / 2, where ascent is
+        // negative, so the number's glyphs are centred on cy on their own.
+        float top = cy - (numberHeight + gap + labelHeight) / 2;
+        float baseline = top - textPaint.ascent();
         canvas.drawText(currentNum + "%", cx, baseline, textPaint);
+        if (label != null) {
+            float labelBaseline = top + numberHeight + gap - labelPaint.ascent();
+            canvas.drawText(label, cx, labelBaseline, labelPaint);
+        }
     }
 }
